A numeric field whose allowed range reaches below zero, or that has no lower limit at all, cannot be given a negative number by pasting it or by committing it through an input method. The minus sign is refused like any letter, although the field would count the finished value as valid. Both routes should take a negative number wherever the range allows one. A sign may only stand at the very front of the value, so input that would put digits ahead of an existing sign should be refused too. Fields limited to zero and above must keep refusing the sign.

The field has two gates for text that arrives in one piece. One is paste, which reads the clipboard string and walks through its characters. The other is processEvent, which walks through the committed characters of an InputMethodEvent. Both ask the same single question of every character: is it a digit according to Character.isDigit. If one character fails, paste returns without inserting anything, and processEvent consumes the event, beeps and returns. Neither gate looks at the limits of the field or at the place where the text will land.

That question is too narrow for a field of longs. The limits are themselves of type long, so a range such as -10 to 10 is a perfectly ordinary one, and Long.parseLong reads a leading minus without trouble. A user can therefore have a value that the field would call valid, copy it from elsewhere, and find that nothing happens on paste. The refusal is silent there, which makes it look as if the clipboard were empty. The cause is simply that the minus sign is treated as one more non-digit.

Take a field with limits -10 and 10, no text in it, and "-5" on the clipboard. Under the present lines pasteValue becomes the two characters '-' and '5', the loop looks at '-' first, isDigit answers false, and paste returns. With the new rule the string starts with a minus, lowerLimit is -10 and so below zero, and the insertion starts at 0. The remaining '5' is a digit, nothing in the empty text follows, and the normal paste runs. With limits 1 to 100 the same string is still refused.

The first decision is when a sign is acceptable at all. I want this to agree with the validity check and not become a second setting that can drift away from it. A sign makes sense if the lower flag is off, because then no lower bound is applied, or if lowerLimit is below zero. Both facts are already held in the object, so isNegativeAllowed reads them each time it is asked. A range whose limits are replaced later is then judged by its current values.

I make that method protected and not private. PTreeLongField already extends this class, and a subclass that filters input of its own has a use for the same answer. Such a subclass also inherits the new behaviour: if it is built without a lower limit, it starts taking pasted negative numbers. That is what the request asks for, since the validity check of an unbounded field takes them as well, but it is the one effect that anyone who uses such a field will notice.

The second decision is where a sign may stand. Allowing '-' anywhere in the per-character test would be the smallest change, but it would let "5-3" or "--5" through, both of which are refused today. That would loosen the gate for text that can never be a number. So the sign is accepted only as the first character of the incoming text, and only when that text begins at offset 0 of the field. Every later character still has to be a digit.

There is a mirror image of that case. If the field holds "-5" with the caret at 0 and the clipboard holds "3", the present loop sees only a digit and lets the paste through, which leaves "3-5". Once negative values are ordinary content, this is much easier to run into. The new check therefore also looks at the character just behind the replaced stretch and refuses the insertion if it is a minus. If the whole of "-5" is selected, that stretch ends at 2, nothing follows it, and "3" goes in as before.

I considered building the complete resulting string and passing it to Long.parseLong, perhaps even comparing it with the limits. That is stricter than what the gates do now. A pasted "150" in a field limited to 100 goes in today and is reported later as not valid, and a user may want to trim it down. Parsing would also turn away a lone "-", which is a sensible first step before the digits follow. I keep the gates to the shape of the text and leave the range to the validity check.

Paste can take its position from the selection: getSelectionStart and getSelectionEnd are the same offset when nothing is selected, and otherwise they enclose what will be replaced. The input method route needs more care. While a composition is under way, the uncommitted characters probably already sit in the text of the component. If the user composes "-" in an empty field and commits it, the text then reads "-" with the caret at 1, and the plain selection would suggest that the new sign comes second.

The platform has an answer to this in InputMethodRequests. getInsertPositionOffset gives the insert position as an offset in the committed text alone, and getCommittedTextLength gives the length without the composition. The difference between the length of getText and that second number is the size of the composed stretch. I take the smaller of the selection start and the insert offset as the start, which also covers a selection whose caret is at its far end, and I stretch the end so that it spans the composed characters. A component may return null for the requests, and then the selection alone decides.

In the composing example the composed length is 1, the insert offset is 0, and the stretch runs from 0 to 1. The committed "-" is then judged as standing at the front, and it passes in a field that allows negatives. The old loop stops at its first character and beeps. A committed "12x" stays refused in both versions, because 'x' is no digit. An event that commits nothing, only updating the composition, skips the check altogether, as it effectively does now when the loop runs zero times.

Some characters remain refused on purpose. A leading plus is accepted by Long.parseLong but is not part of this need, so "+5" keeps being turned away. The full-width minus that some input methods produce is not the '-' that the parser understands, so letting it in would only give text that can never be valid. Spaces around a number are also still refused. The digit test itself stays Character.isDigit, so digits of other scripts are treated as they are now.

Plain typing arrives as key events and goes past both gates. There is probably a separate filter for that route, and whether it lets a minus through still has to be checked. It can ask isNegativeAllowed if it lives in the same package. The comments need attention too: the description at the top, the one on paste and the ones in processEvent all promise digits only. The description of the validity check gains an example with a negative range, because a lone sign can now be in the field.

Tests should pin the rule by position and range. With limits -10 to 10, pasting "-5" into an empty field and over a full selection goes in, while "-5" behind an existing "1", "5-" and "--5" do not. With limits 0 to 10, "-5" is refused and "7" is taken. "3" in front of "-5" is refused. The same cases belong on processEvent with built InputMethodEvent objects, including one that commits zero characters and one that commits a sign that has just been composed.

@@ -1,8 +1,9 @@
 /*
  * Text field meant for long integer input. It checks the value against optional lower and upper
- * limits in isValid. It refuses a paste when the clipboard text has any non-digit, and refuses
- * committed input method text with a non-digit. It also consumes input-method text-change events
- * when the text matches an entry in restrictList.
+ * limits in isValid. Pasted text and committed input method text may hold only digits, plus one
+ * minus sign at the front of the field when the range reaches below zero; anything else is
+ * refused. It also consumes input-method text-change events when the text matches an entry in
+ * restrictList.
  */
 package com.ralnetia.eas.client.intf;
 
@@ -12,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputMethodEvent;
+import java.awt.im.InputMethodRequests;
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 
@@ -109,12 +111,48 @@
     }	
 
     /**
-     * The whole paste is refused if any clipboard character is not a digit. For example, "12a" or
-     * "-5" pastes nothing, while "125" is passed to the normal paste.
+     * Tells whether a minus sign may be entered at all. This follows isValid: with no active lower
+     * limit any long is valid, otherwise the lower limit has to be below zero.
+     */
+    protected boolean isNegativeAllowed()
+    {
+        return !lower || lowerLimit < 0;
+    }
+
+    /**
+     * Checks text that is about to replace the characters from start up to, but not including,
+     * end. Only digits pass, plus one minus sign that lands at the very front of the field.
+     */
+    private boolean canInsert(String inserted, int start, int end)
+    {
+        int firstDigit = 0;
+        if (inserted.startsWith("-"))
+        {
+            if (!isNegativeAllowed() || start > 0)
+            {
+                return false;
+            }
+            firstDigit = 1;
+        }
+        for (int i = firstDigit; i < inserted.length(); i++)
+        {
+            if (!Character.isDigit(inserted.charAt(i)))
+            {
+                return false;
+            }
+        }
+        // A sign left standing behind the new text would end up inside the number.
+        return !getText().startsWith("-", end);
+    }
+
+    /**
+     * The whole paste is refused if canInsert turns the clipboard text down. For example, "12a"
+     * pastes nothing, and "125" is passed to the normal paste. "-5" is passed on only at the front
+     * of a field that allows negative values.
      */
     public void paste()
     {
-        char[] pasteValue;
+        String pasteValue;
         
         // get the value in the sys clip board
         Clipboard cb      = this.getToolkit().getSystemClipboard();
@@ -130,18 +168,11 @@
             {
                       
                         // convert the value in the sys clip board to a String                        
-                String pStr = (String)tran.getTransferData(DataFlavor.stringFlavor);
-                if (pStr != null && pStr.length() > 0)
+                pasteValue = (String)tran.getTransferData(DataFlavor.stringFlavor);
+                if (pasteValue != null && pasteValue.length() > 0
+                                && !canInsert(pasteValue, getSelectionStart(), getSelectionEnd()))
                 {
-                            // convert the String to a char[]
-                    pasteValue = pStr.toCharArray();
-                    for(int i=0; i<pasteValue.length; i++)
-                    {
-                        if (!Character.isDigit(pasteValue[i]))
-                        {
-                            return;
-                        }
-                    }
+                    return;
                 }
             }
             catch(Exception ce2)
@@ -205,7 +236,7 @@
 
 	/**
 	 * With limits 1 to 100: "50" gives true, "150" gives false, and "" or "abc" gives false
-	 * because parsing throws.
+	 * because parsing throws. With limits -10 to 10: "-5" gives true, and a lone "-" gives false.
 	 */
 	public boolean isValid()
 	{
@@ -236,7 +267,25 @@
 		}
 	}
 
-	// Rejects committed input method text that contains anything but digits
+	/**
+	 * Applies canInsert to committed input method text. Text that is still being composed may
+	 * already be part of getText, so it is counted as replaced and not as a neighbour.
+	 */
+	private boolean canCommit(String committed)
+	{
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		InputMethodRequests requests = getInputMethodRequests();
+		if (requests != null)
+		{
+			int composedLength = getText().length() - requests.getCommittedTextLength();
+			start = Math.min(start, requests.getInsertPositionOffset());
+			end = Math.max(end, start + composedLength);
+		}
+		return canInsert(committed, start, end);
+	}
+
+	// Rejects committed input method text that canCommit turns down
 	public void processEvent(AWTEvent evt)
 	{
 		// Checks only the committed characters at the start of the event text. Composed,
@@ -247,24 +296,25 @@
 			CharacterIterator text = e.getText();
 			if (text != null)
 			{
-				text.first();
-				char current = text.current();
-				// Committed "12x" is checked digit by digit and refused at 'x'; the event is
-				// consumed, the toolkit beeps, and the superclass never sees it.
+				StringBuffer committed = new StringBuffer();
+				char current = text.first();
 				for (int count = e.getCommittedCharacterCount(); count > 0; count--)
 				{
-					if (!Character.isDigit(current))
-					{
-						e.consume();
-						Toolkit.getDefaultToolkit().beep();
-						return;
-					}
+					committed.append(current);
 					current = text.next();
+				}
+				// Committed "12x" is refused because of the 'x'; the event is consumed, the
+				// toolkit beeps, and the superclass never sees it.
+				if (committed.length() > 0 && !canCommit(committed.toString()))
+				{
+					e.consume();
+					Toolkit.getDefaultToolkit().beep();
+					return;
 				}
 			}
 		}
-		// Reached for events that are not input method events and for committed text that is all
-		// digits.
+		// Reached for events that are not input method events, for events that commit nothing, and
+		// for committed text that passes canCommit.
 		super.processEvent(evt);
 	}
 }
